The tab expansion for pending-action text carries an index that is always zero and silently swallows an exception that cannot occur. This hides how simple the logic is. Make it say plainly what it does, with the displayed text unchanged for every message.

For each message, the loop finds the next tab, copies the text before it into expandedLine, adds a fixed run of spaces, and moves rest to just after the tab. startingIndex is set to 0 at its declaration and again for every message, and nothing ever advances it. A reader has to check that before trusting the cuts, and the comment even has to explain that the variable never moves. The reset of location is equally idle, because the while condition assigns it before anything reads it.

The catch block is the more misleading part. Inside the loop, location comes from indexOf and is not -1, so it lies between 0 and the last position of rest. A substring from 0 to location therefore cannot go out of bounds. The handler suggests a failure that would drop text without a trace, yet that failure cannot happen. I cut directly from 0 to location and append rest after the loop, which leaves piece with no purpose, so it goes as well.

I considered a single String.replace call, which should give the same text. It would be shorter, but it rewrites the whole step, while the trouble here is only the idle index and the empty handler. Keeping the loop leaves the run of spaces and the order of appends as they are, so equivalence is easy to check. The comment about startingIndex has to change too, since it would describe a variable that no longer exists.

With "a\tb", the present lines find location 1, take "a", add the spaces, and then append "b"; the new lines do exactly the same. With "\tx\t", both take an empty piece, the spaces, "x", the spaces again, and finally an empty remainder. A test should pin down those two inputs, a message with no tab, which comes through whole, and an empty message, which still yields just a newline.

@@ -102,9 +102,7 @@
 
             String pendingActionText = "";
             String expandedLine = "";
-            String piece = null;
 
-            int startingIndex = 0;
             int location = 0;
 
             String[] message = serverPacket.getMessages();
@@ -116,34 +114,23 @@
                     continue;
                 }
 
-                location = 0;
-                startingIndex = 0;
                 expandedLine = "";
 
                 // Each pass of the loop cuts the text up to the next tab into expandedLine, adds a
-                // fixed run of spaces, and continues from just after that tab. startingIndex stays
-                // 0, so every cut starts at the front of rest. For example, "a\tb" becomes "a"
-                // plus the spaces plus "b". Spaces are not aligned to tab stops.
+                // fixed run of spaces, and continues from just after that tab. For example, "a\tb"
+                // becomes "a" plus the spaces plus "b". Spaces are not aligned to tab stops.
                 String rest = message[i];
 
                 // replace each tab with a run of spaces
                 while ((location = rest.indexOf("\t")) != -1) {
-                    try {
-                        piece = rest.substring(startingIndex, location);
-                        expandedLine = expandedLine + piece;
-                    }
-                    catch (StringIndexOutOfBoundsException ex) {
-                        // ignore this exception
-                    }
+                    expandedLine = expandedLine + rest.substring(0, location);
 
                     expandedLine = expandedLine + "         ";
                     rest = rest.substring(location + 1);
                 } // while
 
-                // append what follows the last tab
-                piece = rest.substring(startingIndex);
-                // Adds the text after the last tab, or the whole message if it had no tab.
-                expandedLine = expandedLine + piece;
+                // append what follows the last tab, or the whole message if it had no tab
+                expandedLine = expandedLine + rest;
 
                 pendingActionText = pendingActionText + expandedLine + "\n";
             } // for loop
